The store home page data keeps its coordinates, opening hours and several counters as raw text, and its level and resource types as bare numbers. Every screen that shows a map pin, an "open now" state, a counter or a media gallery has to repeat its own parsing and type checks. A bad or empty value from the server can then crash a screen or show wrong data.

The bean should offer safe, typed readings of these values. Bad input should give a clear fallback, not an exception. Open and close hours that cross midnight should be handled. The raw strings must stay available exactly as they are today.

This bean is the parsed shape of the store home page response. The header comment says it directly: coordinates and hours are strings, so callers parse them before use. The field comments repeat the warning for longitude and latitude. They also note that `portfolio_count`, `dynamic_count` and `photo_count` are strings while the other three counters are ints. The level is a `type`/`num` pair whose meaning lives only in comments, listed in full only in a Chinese one (1 heart, 2 diamond, 3 blue crown, 4 yellow crown). Each `store_resource` entry is an image when its type is 1 and a video with a cover `thumb` when its type is 2. So the bean carries several encoded facts, but it decodes none of them.

The cost falls on callers. The profile fragment copies `getLongitude()` and `getLatitude()` into another object as strings. It prints the three string counters by plain concatenation, so an empty `portfolio_count` shows as a bare "作品". Another fragment checks `getOpen_time()` for emptiness and checks `getLevel()` against null. The banner adapter receives the whole resource list and probably branches on the raw type itself. Each of these sites has to rediscover the format rules, and each can get them wrong differently. A `Double.parseDouble` on an empty longitude throws, for instance. The bean owns the format, so it is the right place to state the rules once.

I don't want to change the existing fields or getters. The JSON mapper relies on the field names, and callers rely on the getters returning the raw strings and ints. `String.format` over province, city and district, and the concatenated counter labels, must still print exactly what they print now. So every new capability is an extra reader next to the raw one. Nothing replaces anything. Changing `portfolio_count` to an int field would be tidier, but it would break the label code and possibly the mapping of values the server sends as strings. That option is out.

For coordinates I plan `getLongitudeValue()` and `getLatitudeValue()`, each returning a boxed `Double`. They return null when the text is null, blank, not a number, NaN or infinite, or out of range. A returned 0 would be a real place in the Gulf of Guinea, so null is the honest "no location". The range limit is 180 for longitude and 90 for latitude. A latitude of "95" cannot be a map point, and drawing it would be worse than drawing nothing. On top of these sits `hasLocation()`, which is true only when both parse. For example, longitude "113.26" gives 113.26 and " 23.13 " gives 23.13 after trimming, so `hasLocation()` is true. Longitude "" gives null and `hasLocation()` is false. Today each of those cases is whatever the caller happens to do with the string.

Opening hours need more care. The format is probably "HH:mm", perhaps with seconds appended, but I can't be sure of the seconds. So the parser splits on colons and uses only the first two parts. "09:00" and "09:00:00" both become 540 minutes since midnight. Anything with fewer than two parts, non-numeric parts, an hour above 24 or a minute above 59 gives -1. I also accept "24:00" as 1440, because some stores write their closing time that way. "24:30" is rejected. `getOpenMinutes()` and `getCloseMinutes()` expose these values. Using -1 as the sentinel keeps the return type a plain int, which matches how the other counters are read.

`isOpenAt(int minuteOfDay)` is the question screens actually ask. When open is earlier than close, the window is half-open: open inclusive, close exclusive. When close is earlier than open, the store runs past midnight, so the test becomes "at or after open, or before close". With open "18:00" and close "02:00", `isOpenAt(60)` is true and `isOpenAt(600)` is false. With open "09:00" and close "22:00", `isOpenAt(600)` is true and `isOpenAt(1320)` is false. Equal open and close times I read as open around the clock, since a store listing identical times almost certainly means that and not "never open". I'll document that choice. If either time fails to parse, the answer is false rather than a guess.

I leave time zones and the current clock to the caller. The bean takes a minute of the day, so it stays free of `Calendar` and remains a plain data holder. A test can also feed it exact minutes.

For the string counters, `getPortfolioCountValue()`, `getDynamicCountValue()` and `getPhotoCountValue()` parse with `Integer.parseInt` after trimming. Null, blank, garbage and negative values become 0. A count has no meaningful "missing" state on a badge, so 0 is the natural fallback, unlike coordinates. The raw getters keep returning the strings, so the label code is untouched.

For resources, the nested `StoreResourceBean` gains `TYPE_IMAGE` and `TYPE_VIDEO` constants, plus `isImage()` and `isVideo()`. It also gains `getPreviewUrl()`, which returns `thumb` for a video when the thumb is non-empty and otherwise falls back to `url`. The fallback covers a video that arrives without a cover, so a gallery still shows something. I don't use `TextUtils` here, because the file has no Android imports and I'd rather not add one to a plain bean. A null-and-isEmpty check does the same job. The outer class gains `getImageResources()` and `getVideoResources()`. Both build a new `ArrayList` from `store_resource`, skip null entries, and return an empty list when the field itself is null. A fresh list means a caller that sorts or trims it cannot disturb the original, which the banner adapter may still hold. The existing `setType` stays the only setter, so the header's claim about setters remains true.

`LevelBean` gets named constants for the four badge kinds and an `isValid()`. It is true when the type lies between `TYPE_HEART` and `TYPE_YELLOW_CROWN` and `num` is positive. That lets a screen hide the badge for a level of type 0 or a count of 0 without hard-coding the numbers. The null check on `getLevel()` stays the caller's, because the level object itself may be absent.

Three comments become false and need fixing. The header's "callers parse them before use" should say that typed readers parse them with fallbacks. The longitude comment should point at the new readers. The counters comment should mention the int readers for the string counts. The Chinese comments on the nested classes still hold, so they stay.

The only new import is `java.util.ArrayList`. Everything else uses `String`, `Integer`, `Double` and `Math` from the standard library. The parsing helpers are private static methods at the bottom of the outer class, so the JSON mapper does not see them as properties. Since they have no backing fields, even a getter-scanning serializer would at worst emit extra derived values. The mapper here is probably field-based anyway, given the snake_case fields and missing setters.

A test should pin down the cases that are easy to get wrong:
- coordinates: trimmed input, blank input, "abc", "NaN", "Infinity", latitude 90 accepted and 90.5 rejected;
- minutes: "9:5" giving 545, "24:00" giving 1440, "24:01" and "12" giving -1;
- `isOpenAt` on both sides of each boundary in the normal and the overnight case, plus the equal-times and unparseable cases;
- counters: null, "", " 7 " and "-3";
- resource filtering with a null list and a null entry;
- `getPreviewUrl` for a video with and without a thumb.

@@ -1,11 +1,13 @@
 /*
  * Data for a store home page: name and logo, a level badge, an address split into province, city,
  * district and adcode, coordinates, opening hours, contacts, counters and a list of media.
- * Coordinates and hours are strings, so callers parse them before use. Only StoreResourceBean.type
- * has a setter; every other value is read-only here.
+ * Coordinates and hours are kept as the strings received; typed readers parse them into numbers
+ * and minutes of the day, returning a fallback when the text does not parse. Only
+ * StoreResourceBean.type has a setter; every other value is read-only here.
  */
 package net.belsalio.xrcanteen.app.message.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
     private String address;
     private String adcode;
     /**
-     * Longitude and latitude are text; parse to a number before any numeric use.
+     * Longitude and latitude are text as received; getLongitudeValue and getLatitudeValue give
+     * them as numbers, or null when they are missing, malformed or out of range.
      */
     private String longitude;
     private String latitude;
@@ -32,7 +35,7 @@
     private String wechat;
     /**
      * These three counts are ints, while the portfolio, dynamic and photo counts below are
-     * strings.
+     * strings; their *CountValue readers parse them to ints, with 0 for missing or bad text.
      */
     private int like_heart_count;
     private int store_like_count;
@@ -85,6 +88,29 @@
         return latitude;
     }
 
+    /**
+     * Longitude as a number, or null when the text is missing, not a finite number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Latitude as a number, or null when the text is missing, not a finite number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * True only when both longitude and latitude parse to valid coordinates.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
     public String getOpen_time() {
         return open_time;
     }
@@ -93,6 +119,41 @@
         return close_time;
     }
 
+    /**
+     * Opening time as minutes since midnight, or -1 when open_time is missing or not "HH:mm".
+     */
+    public int getOpenMinutes() {
+        return parseMinutes(open_time);
+    }
+
+    /**
+     * Closing time as minutes since midnight ("24:00" gives 1440), or -1 when close_time is
+     * missing or not "HH:mm".
+     */
+    public int getCloseMinutes() {
+        return parseMinutes(close_time);
+    }
+
+    /**
+     * Whether the store is open at the given minute of the day (0-1439). A closing time earlier
+     * than the opening time means the store closes after midnight; equal times mean open all
+     * day. Returns false when either time cannot be parsed.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        int open = getOpenMinutes();
+        int close = getCloseMinutes();
+        if (open < 0 || close < 0) {
+            return false;
+        }
+        if (open == close) {
+            return true;
+        }
+        if (open < close) {
+            return minuteOfDay >= open && minuteOfDay < close;
+        }
+        return minuteOfDay >= open || minuteOfDay < close;
+    }
+
     public String getProfile() {
         return profile;
     }
@@ -129,17 +190,107 @@
         return photo_count;
     }
 
+    public int getPortfolioCountValue() {
+        return parseCount(portfolio_count);
+    }
+
+    public int getDynamicCountValue() {
+        return parseCount(dynamic_count);
+    }
+
+    public int getPhotoCountValue() {
+        return parseCount(photo_count);
+    }
+
     public List<StoreResourceBean> getStore_resource() {
         return store_resource;
     }
 
     /**
+     * A new list of the image entries of store_resource; empty when there are none.
+     */
+    public List<StoreResourceBean> getImageResources() {
+        return filterResources(StoreResourceBean.TYPE_IMAGE);
+    }
+
+    /**
+     * A new list of the video entries of store_resource; empty when there are none.
+     */
+    public List<StoreResourceBean> getVideoResources() {
+        return filterResources(StoreResourceBean.TYPE_VIDEO);
+    }
+
+    private List<StoreResourceBean> filterResources(int type) {
+        List<StoreResourceBean> result = new ArrayList<>();
+        if (store_resource == null) {
+            return result;
+        }
+        for (StoreResourceBean resource : store_resource) {
+            if (resource != null && resource.getType() == type) {
+                result.add(resource);
+            }
+        }
+        return result;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * type 1心 2钻 3蓝冠 4黄冠，num 个数
      */
     public static class LevelBean {
         /**
          * Read together with num; for example, type 2 with num 3 is three diamonds.
          */
+        public static final int TYPE_HEART = 1;
+        public static final int TYPE_DIAMOND = 2;
+        public static final int TYPE_BLUE_CROWN = 3;
+        public static final int TYPE_YELLOW_CROWN = 4;
+
         private int type;
         private int num;
 
@@ -150,12 +301,22 @@
         public int getNum() {
             return num;
         }
+
+        /**
+         * True when type is one of the four badge kinds and num is at least one.
+         */
+        public boolean isValid() {
+            return type >= TYPE_HEART && type <= TYPE_YELLOW_CROWN && num > 0;
+        }
     }
 
     /**
      * type 1 图片（url），2 为视频（thumb 是封面）
      */
     public static class StoreResourceBean {
+        public static final int TYPE_IMAGE = 1;
+        public static final int TYPE_VIDEO = 2;
+
         private int type;
         private String url;
         /**
@@ -171,6 +332,25 @@
             return thumb;
         }
 
+        public boolean isImage() {
+            return type == TYPE_IMAGE;
+        }
+
+        public boolean isVideo() {
+            return type == TYPE_VIDEO;
+        }
+
+        /**
+         * The picture to show for this entry: the cover for a video when it has one, otherwise
+         * the url.
+         */
+        public String getPreviewUrl() {
+            if (isVideo() && thumb != null && !thumb.isEmpty()) {
+                return thumb;
+            }
+            return url;
+        }
+
         public int getType() {
             return type;
         }
